A family response whose code expiry timestamp is malformed or of the wrong type currently makes the whole family parse fail, so the app loses every member, their points and shelter times over one bad date. A bad expiry should be tolerated the same way a bad shelter time already is: fall back to "no known expiry" and keep the rest of the family. Other structural errors should still reject the data.

Today parseFamily reads codeExpiresAt with Instant.parse(jSONObject.getString("codeExpiresAt")) directly inside the big try. Any exception from that call reaches the outer catch, becomes a Result.Failure, and the method returns null. The comments say this is deliberate, but the consequence is heavy. FamilyRepository does `parseFamily(raw) ?: return`, so a response with a bad expiry is silently ignored. At startup, a stored family with such a value comes back as null, and the user sees no family at all. The expiry only affects how the invite code is presented. Members, their points and shelteredAt carry the actual safety information. The member loop already takes the opposite approach for shelteredAt: a null or unparsable value becomes 0 for that member only.

I want codeExpiresAt to follow the same rule. If it is null or absent, the result stays 0 as before. If it is present but cannot be read, it also becomes 0, and the code and members are kept. I will copy the shelteredAt pattern exactly: an inner try with catch (Throwable), Failures.create, an instanceof Result.Failure check that substitutes 0L, and then ((Number) ...).longValue(). That keeps the file's style and error handling the same, and it needs no new imports because Instant, Failures and Result are already used. One alternative is to drop the code, setting it to null, when its expiry is bad. I reject that. A non-null code paired with expiry 0 is already a valid state today, since it is what a null codeExpiresAt produces, so callers probably treat 0 as "expiry unknown". Discarding a code that may well still work would be more surprising than showing it without an expiry.

Both comments in this region become wrong and need rewriting. The one at the top of the try currently lists "unparsable codeExpiresAt" among the causes of a null result. The one above the expiry line says a malformed expiry fails the whole parse. Missing keys and wrong types elsewhere, such as a missing "family", "members", "points", "id", "label", or lat/lon, still make the result null. The class still never throws from parseFamily.

Some examples. With "codeExpiresAt": "2025-13-40T00:00:00Z", the current code returns null. After the fix it returns a FamilyInfo with the code, expiry 0 and all members. With "codeExpiresAt": 1735725600, a number rather than a string, getString throws. That currently gives null and will now give expiry 0. A well-formed value such as "2025-01-01T10:00:00Z" still yields its epoch milliseconds. A JSON null or missing key still yields 0, because isNull is true in both cases.

A test should pin four things: a malformed expiry string gives a non-null result with members intact and codeExpiresAt 0; a numeric expiry gives 0; a valid ISO instant gives the same millisecond value as before; and a response missing "members" still returns null, so the tolerance does not spread to structural errors.

@@ -67,8 +67,8 @@
     public static final FamilyInfo parseFamily(String str) {
         Object obj;
         try {
-            // Any missing key, wrong type or unparsable codeExpiresAt anywhere in this block makes
-            // the whole result null.
+            // Any missing key or wrong type anywhere in this block makes the whole result null.
+            // Unparsable timestamps (codeExpiresAt, shelteredAt) are tolerated and become 0.
             JSONObject jSONObject = new JSONObject(str).getJSONObject("family");
             JSONArray jSONArray = jSONObject.getJSONArray("members");
             String optString = jSONObject.optString("code");
@@ -76,9 +76,23 @@
             if (optString.length() <= 0 || jSONObject.isNull("code")) {
                 optString = null;
             }
-            // A null expiry becomes 0. A malformed expiry is not caught locally and fails the
-            // whole parse.
-            long parse = jSONObject.isNull("codeExpiresAt") ? 0L : Instant.parse(jSONObject.getString("codeExpiresAt")).toEpochMilli();
+            // A null or unparsable expiry becomes 0, the same as a code without a known expiry,
+            // so one bad timestamp does not discard the members.
+            long parse;
+            if (jSONObject.isNull("codeExpiresAt")) {
+                parse = 0L;
+            } else {
+                Object codeExpiresAt;
+                try {
+                    codeExpiresAt = Instant.parse(jSONObject.getString("codeExpiresAt")).toEpochMilli();
+                } catch (Throwable th) {
+                    codeExpiresAt = Failures.create(th);
+                }
+                if (codeExpiresAt instanceof Result.Failure) {
+                    codeExpiresAt = 0L;
+                }
+                parse = ((Number) codeExpiresAt).longValue();
+            }
             ArrayList arrayList = new ArrayList(jSONArray.length());
             int i = 0;
             while (i < jSONArray.length()) {
